A cleanup that removes an attachment's cached files hands back the same result whatever it did. A caller cannot tell whether the upload record was dropped or left in place, how many files were deleted, or how much space came back. If a delete fails partway, the exception says nothing about files already gone.

Let a caller ask a cleanup, once it has ended, whether the removal went all the way through, how many files it deleted and how many bytes that freed, including after a failure. Return values, exceptions and deletion rules must stay as they are.

The removal branch of `invoke()` ends in `return Unit.INSTANCE`, and that is all a caller gets back. The line dropping the upload record sits inside a labelled block, and the return comes after that block, so a run that leaves the block early would return exactly what a run that reached `uploads.remove` returns. The early exits lie further up and are probably the cases where the removal is out of date or a file has changed. For whoever holds the task, "done" and "did nothing" look alike.

The failure path is no more helpful. When `file5.delete()` returns false and the file still exists, an `IllegalStateException` goes out through the catch and is rethrown as it is. Its message is fixed text with no count in it. Files deleted earlier in the same pass are gone by then, and nothing records how many there were or how large they were.

Changing what `invoke()` returns would be the most direct answer, but the class is a `Function0` and its removal result is `Unit`. Whoever runs it may rely on that, and I have no reason to disturb it. Wrapping the exception to carry the numbers is no better, because the comment in the catch says that any throwable is rethrown as is, and callers may match on the type. So the information belongs on the task object, read after the run, next to the public fields that already describe it.

I want one small immutable object with three values: whether the removal completed, how many files were deleted, and how many bytes they held. Three separate mutable fields could be read from another thread halfway through an update, for instance a new count beside an old byte total. Publishing one finished object through a volatile field avoids that. Until a removal has ended the accessor returns null, which is an honest answer for a task that has not run and for an instance that only lists files.

The counters have to be locals declared ahead of the `try`, because the catch needs them. Declared inside the switch case they would be out of scope at exactly the moment they matter most. Starting them at zero on every call also means that a task invoked twice describes its latest run and does not add the two together. During a second run the earlier report stays readable until the new one replaces it, which seems better than briefly showing nothing.

The size must be read before the delete, since `File.length()` gives zero for a file that no longer exists. The present condition, `!file5.delete() && file5.exists()`, merges two good outcomes: the file was deleted here, or it was already gone. For counting they differ, so I split the condition. A true result from `delete()` adds one file and its length, and a false result with the file still present throws as before. A false result with the file absent does neither, so the stamp is removed just as it is today and nothing is claimed that this run did not do.

Take two files of 1000 and 2500 bytes, both deleted without trouble, with the run going on to drop the upload record. Today the caller gets `Unit` and no more. With the new lines it still gets `Unit`, and the report says complete, 2 files, 3500 bytes. If the second file had already vanished when its delete was tried, the run would still be complete, but with 1 file and 1000 bytes.

Now let the second file refuse to go and still exist. Today the exception arrives and the loss of the first file is silent. With the new lines the same exception arrives, and the report reads not complete, 1 file, 1000 bytes. The completed flag is set only after `uploads.remove` returns, so if that call itself throws, the report shows the deleted files but does not claim completion. The catch is shared with the listing mode, hence the check on `mode` there: a failed listing has removed nothing and should not leave a removal report.

The byte figure is the sum of file lengths, not of disk blocks, and the length is read just before the delete, so a write landing between the two calls could make it slightly wrong. That is good enough for telling a user roughly how much was freed. Not complete with zero files simply means that nothing was deleted; I do not try to say why, because the caller's question is whether the record is gone and what space came back.

Tests should pin the 3500-byte success, the partial failure with its unchanged exception type, and a run that leaves early, which should report not complete with zero counts. They should also check that a listing instance has a null report after it runs, that a second run replaces the first report, and that the removal still returns `Unit`.

@@ -41,6 +41,10 @@
     public final int mode;
     public final ChatMediaStorage cache;
     public final CacheRequest key;
+    /**
+     * Describes the latest removal that ended; a run that only lists files never sets it.
+     */
+    private volatile Report report;
 
     public CacheCleanupTask(ChatMediaStorage chatMediaStorage, CacheRequest cacheRequest, int i) {
         this.mode = i;
@@ -50,6 +54,11 @@
 
     @Override
     public final Object invoke() {
+        // Declared outside the try so that a removal that fails partway can still report what it
+        // had deleted by then.
+        boolean complete = false;
+        int deletedFiles = 0;
+        long freedBytes = 0L;
         try {
             switch (this.mode) {
                 case 0: {
@@ -148,7 +157,13 @@
                                         // A failed delete is tolerated when the file is already
                                         // gone; otherwise the error leaves the lock through the
                                         // catch below and is rethrown unchanged.
-                                        if (!file5.delete() && file5.exists()) {
+                                        // Only files deleted here are counted, with the length
+                                        // read while the file is still there.
+                                        long length = file5.length();
+                                        if (file5.delete()) {
+                                            deletedFiles++;
+                                            freedBytes += length;
+                                        } else if (file5.exists()) {
                                             throw new IllegalStateException("Не получилось удалить кеш вложения");
                                         }
                                         versionedEntry.stamps.remove(file5.getAbsolutePath());
@@ -160,7 +175,9 @@
                         // Runs after the lock is released; the key combines the attachment id with
                         // the operation.
                         chatMediaStorage.uploads.remove(ChatMediaStorage.buildKey(cacheRequest.attachment.id, cacheRequest.operation));
+                        complete = true;
                     }
+                    this.report = new Report(complete, deletedFiles, freedBytes);
                     return Unit.INSTANCE;
                 }
                 default: {
@@ -236,12 +253,47 @@
                 }
             }
         } catch (Throwable th) {
+            if (this.mode == 0) {
+                this.report = new Report(false, deletedFiles, freedBytes);
+            }
             // Any throwable, checked ones included, is rethrown as is rather than wrapped.
             throw sneakyThrow(th);
         }
     }
 
     /**
+     * Returns what the latest removal did, or null if no removal has ended on this instance. It is
+     * also set when the removal ended with an exception.
+     */
+    public Report getReport() {
+        return this.report;
+    }
+
+    /**
+     * Result of one removal run.
+     */
+    public static final class Report {
+        /**
+         * True only if the run got as far as dropping the upload record.
+         */
+        public final boolean complete;
+        /**
+         * Files deleted by the run itself; files that were already gone are not counted.
+         */
+        public final int deletedFiles;
+        /**
+         * Sum of the lengths of the deleted files, in bytes.
+         */
+        public final long freedBytes;
+
+        Report(boolean complete, int deletedFiles, long freedBytes) {
+            this.complete = complete;
+            this.deletedFiles = deletedFiles;
+            this.freedBytes = freedBytes;
+        }
+    }
+
+    /**
      * The unchecked generic cast lets a checked exception pass through a method that declares
      * none; the return type only lets callers write throw.
      */
